The chat API offers the group, voyage segment and ship group lists as separate calls for current and historical data, even though both calls in each pair take the same request type and return the same response type. A screen that lets the user switch between current and history therefore has to branch between two functions for each list. Callers should be able to state which of the two they want as a value, with one call per list. The requests that reach the server must stay the same as today's, and all existing calls must keep working unchanged.

The interface has three list queries that come in pairs: `queryGroups` and `queryGroupHistory`, `queryVoyageSegment` and `queryVoyageSegmentHistory`, `queryShipGroups` and `queryShipGroupHistory`. Within each pair the body type and the result type are identical; for groups they are `ChatGroupRequest` and `BaseResult<ChatGroupResponse?>`. The only thing that separates the two functions is the address. The choice between current and history is therefore encoded in the function name, and a caller holding that choice as a value has to translate it into a branch. With three lists, that means three branches, and each is a chance to pair the wrong two functions.

The history addresses follow one pattern: `agg-app/chat/group/history/query`, `agg-app/chat/voyage/history/query` and `agg-app/chat/ship/history/query`. The current lists should have the same prefix followed by just `query`. That makes the tail of the address the natural place for the option. I add an enum, `ChatQueryScope`, whose `CURRENT` and `HISTORY` constants carry `query` and `history/query`, and one function per list that puts the constant into a `{scope}` placeholder.

I considered a Boolean parameter called something like `history`, but Retrofit would write `true` or `false` into the path, so a Boolean cannot select the address declaratively. A plain String parameter would work, but it would let any caller send an arbitrary path tail. Extension functions with a `when` over the existing calls are also possible. They would repeat the same two-way branch three times, though, whereas the rest of this interface describes requests purely through annotations, and I prefer to keep to that. A default method body inside the interface is riskier, because whether Retrofit can invoke it depends on how the Kotlin compiler is configured to emit such methods.

Two Retrofit details matter. First, `@Path` percent-encodes a slash in its value by default, so `history/query` would become `history%2Fquery` and the request would miss the endpoint. Setting `encoded = true` keeps the slash. This is safe here because the parameter type admits only the two fixed constants, and neither contains a character that needs encoding. Second, Retrofit converts a path argument that is not a String with `toString()`, unless a registered converter factory supplies its own string converter. The enum therefore overrides `toString()` to return its path. The converter setup lives elsewhere and probably leaves this default alone, but that has to be checked.

Take the group list as an example. Today a caller that wants history must pick `queryGroupHistory(body)`, which posts to `agg-app/chat/group/history/query`. With the new function, `queryGroupsByScope(ChatQueryScope.HISTORY, body)` resolves to exactly that address with the same body. `queryGroupsByScope(ChatQueryScope.CURRENT, body)` resolves to `agg-app/chat/group/query`, which should be the address behind `queryGroups`. The voyage and ship functions behave the same way under their own prefixes.

The six existing functions keep their names, parameters and addresses, so no caller has to move. The program holds `ChatApi` through two lazy properties, `API_SERVICE` and `backupChatApi`, and both simply gain three more functions. The one group that would notice is any class that implements `ChatApi` by hand, such as a test fake, since it would have to implement the new members. The instances are probably created by Retrofit, so I accept that cost.

I give the new functions distinct names ending in `ByScope` instead of overloading the existing ones. The name then says at the call site that the result depends on an argument, and function references to the existing calls stay unambiguous. The scope comes first in the parameter list because it decides which list is being asked for, and the body then refines the query.

A test should run the interface against a mock server and record the request path for each of the three functions with each of the two constants. All six paths should equal those produced by the corresponding dedicated functions, and the serialized bodies should match as well. The `HISTORY` cases are the important ones, because they fail if the slash is ever encoded. The `CURRENT` cases confirm that the shared prefix assumption holds for every list.

@@ -51,7 +51,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 列表查询范围：当前或历史
+ *
+ * [path]为接口地址的末尾部分，须与各列表的独立接口保持一致
+ */
+enum class ChatQueryScope(private val path: String) {
+    /** 当前列表 */
+    CURRENT("query"),
+
+    /** 历史列表 */
+    HISTORY("history/query");
+
+    /** Retrofit使用toString()的结果填充路径参数 */
+    override fun toString(): String = path
+}
 
 /**
  * 聊天模块的HTTP接口
@@ -148,6 +165,15 @@
     suspend fun queryGroups(@Body body: ChatGroupRequest): BaseResult<ChatGroupResponse?>
 
     /**
+     * 按范围查询群聊列表，当前与历史共用
+     */
+    @POST("agg-app/chat/group/{scope}")
+    suspend fun queryGroupsByScope(
+        @Path(value = "scope", encoded = true) scope: ChatQueryScope,
+        @Body body: ChatGroupRequest
+    ): BaseResult<ChatGroupResponse?>
+
+    /**
      * 查询群聊历史列表
      */
     @POST("agg-app/chat/group/history/query")
@@ -178,6 +204,15 @@
     suspend fun queryVoyageSegment(@Body body: ChatShipSegmentRequest): BaseResult<ChatSegmentResponse?>
 
     /**
+     * 按范围查询船务可以IM的航段信息，当前与历史共用
+     */
+    @POST("agg-app/chat/voyage/{scope}")
+    suspend fun queryVoyageSegmentByScope(
+        @Path(value = "scope", encoded = true) scope: ChatQueryScope,
+        @Body body: ChatShipSegmentRequest
+    ): BaseResult<ChatSegmentResponse?>
+
+    /**
      * 查询历史船务可以IM的航段信息
      */
     @POST("agg-app/chat/voyage/history/query")
@@ -190,6 +225,15 @@
     suspend fun queryShipGroups(@Body body: ChatGroupQueryRequest): BaseResult<ChatGroupQueryResponse?>
 
     /**
+     * 按范围查询船舶群聊列表，当前与历史共用
+     */
+    @POST("agg-app/chat/ship/{scope}")
+    suspend fun queryShipGroupsByScope(
+        @Path(value = "scope", encoded = true) scope: ChatQueryScope,
+        @Body body: ChatGroupQueryRequest
+    ): BaseResult<ChatGroupQueryResponse?>
+
+    /**
      * 查询船舶群聊历史列表
      */
     @POST("agg-app/chat/ship/history/query")
